When a value such as the shop list JSON, the signature path, the real name, the sign user id or a history entry is saved, and the write to the preferences file fails, nothing tells the caller. The save looks exactly like a successful one, and the value may be gone the next time the app starts. Code that saves any of these values should be able to learn whether the write succeeded, so that it can warn the user or try again. Existing calls that ignore the outcome must keep compiling and behaving as they do now. The documentation should explain what a failed save leaves behind.

All five setters have the same shape: get an editor from mSharedPreferences, put one string, call commit. On Android, commit writes synchronously and returns a boolean that says whether the new values reached persistent storage. Every setter here is void and drops that boolean. The shop list setter even says so in a comment, which notes that the result is discarded. So the information needed to notice a failed save already exists at the right moment and is thrown away in the same statement.

The loss is worse than it first looks, because a failed commit is not obvious from reading the value back. SharedPreferences applies the change to its in-memory map before it writes the file. After a failed write, the getter on the same preferences object still returns the new string for as long as the process lives. A caller that tries to be careful by saving and then reading back gets a match and draws the wrong conclusion. The discrepancy only appears after a restart, when the file is loaded again and holds whatever survived.

Take setShopListLine("[]") on a device whose storage is full, so that commit returns false. Under the present lines the call completes, yields nothing, and getShopListLine() then returns "[]". The caller has no way to know that the list may not be there next time. Under the new lines the same call returns false, and getShopListLine() still returns "[]" in that process. With healthy storage, the new call returns true and the stored content is the same as before.

The same holds for the signature path. With setSelfSignPath("/data/sign.png") and a failed write, the present code finishes silently; afterwards the method returns false, so a screen that has just saved a signature can ask the user to do it again. An empty string needs no special treatment: setSelfTrueName("") stores the empty string through the same putString call, and a true result means that the empty value was written, not that a name is present.

I return the boolean rather than throw. The fragments call these setters as plain statements while they reset or refresh user details, and an exception there would turn a lost preference into a crash in code that is not prepared for it. Returning a value leaves those statements valid, since Java lets a caller ignore the result of a method call. It also matches the platform's own convention, so the meaning of true and false needs little explanation.

I also considered apply, which would take the disk write off the calling thread. It goes in the wrong direction for this purpose: apply returns nothing and gives no notice of a write failure, so it would make the silent loss permanent. Keeping commit also keeps the timing that callers get today, with the write finished before the method returns. I replace the comment in the shop list setter with one that gives this reason, because the old sentence about discarding the result stops being true.

Restoring the previous value after a failure is another option, and I leave it alone. It would need a second commit against storage that has just refused the first, and it would change what the getters return after a failed save. Someone who is partway through a visit is probably better served by the new value staying usable in memory. What matters is that this state is documented, so the opening comment of the file gains a short explanation: false means that the write failed, the getters still return the new value, and it may be gone once the process ends.

I treat all five setters alike, including setHistoryString, where the caller picks the key. If only the shop list reported its outcome, someone reading the other methods would reasonably assume that they cannot fail. The history setter's documentation also says that its key shares the file with the fixed entries, since writing under one of those keys replaces that entry and a true result would not hint at the overlap. No key or stored value changes, so data that is already saved reads as before.

Changing the return type from void to boolean is compatible in source but not in bytecode: a class compiled against the void method would fail to link until it is rebuilt. The callers belong to the same source tree, so a normal build recompiles them. If these classes are also handed out as a prebuilt library, its consumers would need a rebuild too, and that still has to be checked. Deciding which screens should react to false is separate work, and until that happens they go on ignoring the result.

A test should use a stubbed SharedPreferences whose editor returns a chosen value from commit, and check that each of the five setters passes on both true and false. It should also check that each one puts the given string under its expected key, for example "PatrolSelfSignUserId" for the sign user id, and that commit is called once per save. The false case is the important one, because a setter that always answered true would pass every check made against working storage.

@@ -3,6 +3,10 @@
  * JSON, a signature path, a real name, a sign user id, and values under caller-chosen keys. One
  * instance is shared through getInstance. Each setter opens its own editor and commits at once.
  * Each getter returns "" when its key is absent.
+ *
+ * Each setter returns the result of its commit: true when the value was written to the file, false
+ * when the write failed. After a failure the getters still return the new value, because the
+ * in-memory copy is updated before the write, but the value may be gone once the process ends.
  */
 package com.jh.patrol.model;
 
@@ -40,39 +44,60 @@
 		return mSharedPreferences.getString("PatrolShopJsonList", "");
 	}
 
-	public void setShopListLine(String shopJson) {
+	/**
+	 * Replaces the stored shop list JSON.
+	 *
+	 * @return true if the list was written to the file, false if the write failed
+	 */
+	public boolean setShopListLine(String shopJson) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putString("PatrolShopJsonList", shopJson);
-		// commit writes before it returns, and its boolean result is discarded here.
-		editor.commit();
+		// commit, not apply: apply gives no notice of a failed write.
+		return editor.commit();
 	}
 
 	public String getSelfSignPath() {
 		return mSharedPreferences.getString("PatrolSelfSignPath", "");
 	}
 
-	public void setSelfSignPath(String signPath) {
+	/**
+	 * Replaces the stored signature path. Only the path is saved here, not the image.
+	 *
+	 * @return true if the path was written to the file, false if the write failed
+	 */
+	public boolean setSelfSignPath(String signPath) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putString("PatrolSelfSignPath", signPath);
-		editor.commit();
+		return editor.commit();
 	}
 	public String getSelfTrueName() {
 		return mSharedPreferences.getString("PatrolSelfTrueName", "");
 	}
-	public void setSelfTrueName(String trueName) {
+
+	/**
+	 * Replaces the stored real name. An empty string is stored like any other value.
+	 *
+	 * @return true if the name was written to the file, false if the write failed
+	 */
+	public boolean setSelfTrueName(String trueName) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putString("PatrolSelfTrueName", trueName);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getSelfSignUserId() {
 		return mSharedPreferences.getString("PatrolSelfSignUserId", "");
 	}
 
-	public void setSelfSignUserId(String signUserId) {
+	/**
+	 * Replaces the stored sign user id.
+	 *
+	 * @return true if the id was written to the file, false if the write failed
+	 */
+	public boolean setSelfSignUserId(String signUserId) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putString("PatrolSelfSignUserId", signUserId);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -83,9 +108,15 @@
 		return mSharedPreferences.getString(historyStr, "");
 	}
 	
-	public void setHistoryString(String historyStr, String historyValue) {
+	/**
+	 * Stores a value under the caller's key. The key shares the file with the fixed keys, so passing
+	 * one of those replaces its entry.
+	 *
+	 * @return true if the value was written to the file, false if the write failed
+	 */
+	public boolean setHistoryString(String historyStr, String historyValue) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putString(historyStr, historyValue);
-		editor.commit();
+		return editor.commit();
 	}
 }
